The binding base takes nineteen views in one long constructor call and stores whatever it is given. If a subclass passes the same view in two slots, for example one TextView as both valueThree and valueFour, nothing complains. Both fields then share one widget, and one value silently overwrites the other on screen. Such a wiring mistake should fail at construction with a message that names the two slots involved.

The constructor copies its arguments straight into the public final fields after calling super(0, _root, _bindingComponent). The doc comment already warns that the fifteen TextViews share one type, so a swapped pair compiles and lands in the wrong fields. A closely related mistake is the same view reference appearing twice in the argument list, which happens easily when copying a line in a hand-written subclass. The base class accepts it today. The result is two fields pointing at one widget, and a caller's later setText on the second field overwrites what it wrote to the first.

A true swap cannot be detected here because both orders are legal, but a duplicate can. Every slot is meant to be a distinct view in the layout, and that holds for the three ConstraintLayout panels and the RecyclerView as much as for the TextViews. So I check all nineteen arguments for pairwise identity in one private static helper that takes parallel arrays of slot names and views. The helper throws IllegalArgumentException with both slot names and the view's id in hex, plus a hint to check the argument order. I compare with == rather than equals, because the question is whether it is the same object. I also run the check before any field is assigned, so a badly wired subclass never yields a half-usable binding.

I leave nulls out of the comparison. The parameters are not annotated and the constructor currently accepts null, so two absent views should not be reported as "the same view". Rejecting nulls would be a separate decision about the @NonNull contract. The check is quadratic over nineteen entries, about 170 reference comparisons, once per inflation, which is negligible. A view with no id reports View.NO_ID, which prints as ffffffff; the slot names still identify the mistake.

Nothing else has to change. The existing subclass TelsaRioBinding3 presumably passes distinct views from its layout, and the fragment that inflates the binding through DataBindingUtil and then toggles topPanel, sidePanel, bottomPanel and sets the recyclerList adapter should see no difference. The doc comment's warning about swaps stays true, so I only add a sentence saying that a repeated view is rejected. A test should construct a subclass with one TextView passed as both valueThree and valueFour and expect IllegalArgumentException whose message mentions both names. It should also construct one with all distinct views and confirm every field holds its own argument.

For example, if tv is passed in both the valueThree and valueFour positions, the current code sets this.valueThree and this.valueFour to tv. A later valueFour.setText(...) replaces the text shown for valueThree with no error. With the check, construction throws "TelsaRioBindingBase: the same view (id 0x...) was passed as both valueThree and valueFour; check the constructor argument order". With nineteen distinct views, the loop finds no match and the fields are assigned exactly as before.

@@ -56,7 +56,8 @@
   /**
    * Subclasses must pass the views in exactly this parameter order. topPanel comes third here,
    * though it is declared last among the fields. The fifteen TextViews share one type, so passing
-   * two in swapped order compiles and silently assigns them to the wrong fields.
+   * two in swapped order compiles and silently assigns them to the wrong fields. Passing the
+   * same view in two positions is rejected with an IllegalArgumentException naming both fields.
    */
   public TelsaRioBindingBase(Object _bindingComponent, View _root,
       ConstraintLayout bottomPanel, ConstraintLayout sidePanel, ConstraintLayout topPanel,
@@ -66,6 +67,14 @@
       TextView valueNine, TextView valueTen, TextView valueEleven, TextView valueTwelve,
       TextView valueThirteen, TextView valueFourteen, TextView valueFifteen) {
     super(0, _root, _bindingComponent);
+    requireDistinctViews(
+        new String[] {"bottomPanel", "sidePanel", "topPanel", "recyclerList", "valueOne",
+            "valueTwo", "valueThree", "valueFour", "valueFive", "valueSix", "valueSeven",
+            "valueEight", "valueNine", "valueTen", "valueEleven", "valueTwelve",
+            "valueThirteen", "valueFourteen", "valueFifteen"},
+        new View[] {bottomPanel, sidePanel, topPanel, recyclerList, valueOne, valueTwo,
+            valueThree, valueFour, valueFive, valueSix, valueSeven, valueEight, valueNine,
+            valueTen, valueEleven, valueTwelve, valueThirteen, valueFourteen, valueFifteen});
     this.bottomPanel = bottomPanel;
     this.sidePanel = sidePanel;
     this.topPanel = topPanel;
@@ -86,4 +95,19 @@
     this.valueFourteen = valueFourteen;
     this.valueFifteen = valueFifteen;
   }
+
+  private static void requireDistinctViews(String[] names, View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("TelsaRioBindingBase: the same view (id 0x"
+              + Integer.toHexString(views[i].getId()) + ") was passed as both " + names[i]
+              + " and " + names[j] + "; check the constructor argument order");
+        }
+      }
+    }
+  }
 }
